The registration screen forgets where the user is whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The user is thrown back to the first step. The chosen birth date, gender, selected book package, name and email held in the fragment are lost, even though the date field may still show the old text. Registration can then go out with missing data. The screen should come back on the same step with the same choices, so the user can carry on where they left off.

All of the registration progress lives in plain fields of the fragment. curPage says which step is shown, and it starts at 1. birthDate is set only by the date picker's change listener. child_gender is an int. packageId is set by the package click listeners; SisiClickListener, for instance, sets it to "7". firstName and email are copied from the edit texts when the finish button is pressed. Nothing writes any of these into the saved instance state. onCreate has an empty getArguments check and then only fetches the application context. When the activity is recreated, the fragment manager builds a new fragment and every one of these fields goes back to its default.

The views partly hide this. EditTexts and ToggleButtons with ids probably restore their own text and checked state, so the birth date field can still show "05 March 2015" while birthDate is null. The flipper, though, is inflated fresh and shows child 0, and curPage is 1 again. A user on page 3 lands on page 1 after a rotation. If they then go forward, RegistrationTask calls birthCal.setTime(fragment.birthDate). That throws on a null date unless they pick the date again, which is something they have no reason to think they need to do.

What I want is the usual fragment mechanism. Override onSaveInstanceState and write the fields that only the fragment knows into the bundle. Then read them back when the fragment is recreated. I put the restore in onCreate, through a small helper, rather than in onActivityCreated or onViewStateRestored. The reason is that onCreateView needs curPage and birthDate before it returns: curPage decides which flipper child to show, and birthDate decides where the date picker starts. onCreate receives the same bundle and runs first, and it already fetches the context there.

I save curPage, child_gender, packageId, firstName, email and birthDate. I leave out userId and progressDialog. userId is a server reply that RegistrationTask fills in at the end, and a dialog cannot go into a bundle. Bundle.putString accepts null and getString returns null for it, so packageId, firstName and email round-trip as null when they were never set. birthDate needs a little care. A null date cannot go in as a long, and a sentinel such as -1 would be a real instant. So I store the millisecond value only when the date is set, and on restore I check containsKey. A missing key leaves birthDate null, just as before a date is picked.

For the page, the restored value goes through a range check, and anything outside 1 to 4 falls back to 1. showPage only knows pages 1 to 4, and goBack switches on curPage, so an odd number must not be left where those methods would silently ignore it. In onCreateView, after the listeners are wired, I call pageFlipper.setDisplayedChild(curPage - 1). In and out animations are set only inside showPage and goBack, so at this point the flipper has none, and it jumps straight to the right child without a slide. On a fresh start curPage is 1 and child 0 is already displayed, so nothing visible changes. The same call also helps when the fragment keeps its instance but rebuilds its view, for example when it comes back from the back stack. There curPage already holds the right value and only the view was reset.

The date picker currently always starts at 1 January 2010 through updateDate. When a birthDate has been restored, I would rather open the dialog on that date, so I split it into a Calendar and pass year, month and day to updateDate. Otherwise the 2010 default stays. The minimum is still set before this and the maximum after, as now. A restored date was picked while the maximum was at most the current moment, so it is within range. Depending on how BirthDatePickerDialog wires its listener, updateDate may call onDateChanged. If it does, that resets birthDate to the same day with today's time of day and rewrites the same text. That is harmless, and it probably already happens with the 2010 default.

There are two comments my change would make false, and I fix both. The one on birthDate says the picker's change listener is the only code that sets it, which stops being true once it is restored from saved state. The one above setMinDate says the picker starts at 1 January 2010, which now holds only when there is no restored date. The curPage comment still holds, because the restore keeps the displayed child at curPage - 1. I add a sentence there saying the value survives recreation.

Here is the concrete case. A user picks 5 March 2015, taps the Sisi package so packageId is "7", reaches page 3 and rotates the device. Today the new fragment has curPage 1, flipper child 0, birthDate null and packageId null, while the date field text may still read the old date. With the new lines, curPage is 3, child 2 is shown, birthDate is the same instant as before, and packageId is "7". A second case is a rotation on page 1 before anything is picked. The bundle then holds page 1, gender 0 and no birth date key. Everything restores to the same values a fresh fragment has, so behaviour is identical.

The toggles restore their checked state after onCreateView, and that probably fires MaleCheckedListener or FemaleCheckedListener again. Those listeners set gender-related state, and since the restored checked state matches the saved child_gender, the two agree. The EditTexts restore their own text, so I do not set the name or email views by hand. firstName and email are saved only so the values copied at the finish step survive, in case a recreation happens between page 3 and the moment RegistrationTask reads them.

Nothing callers depend on changes. newInstance, TAG, goBack, showPage and the public fields keep their names and types. The bundle keys are new private constants, used only within one instance's saved state, so no stored format or server protocol is involved. StorierakActivity still finds the fragment by TAG and calls goBack, which now works from the restored page instead of always returning false after a rotation.

A test should recreate the hosting activity while the fragment is on page 3 with a birth date and package chosen. It should then check that curPage is 3, that the flipper's displayed child is 2, that birthDate has the same time as before, and that packageId is still "7". A second test should feed a bundle with a page of 9 and check that the fragment falls back to page 1. A third should check that a bundle without the birth date key leaves birthDate null.

@@ -45,6 +45,12 @@
  */
 public class RegistrationFragment extends Fragment {
     public static final String TAG = RegistrationFragment.class.getSimpleName();
+    private static final String STATE_PAGE = "registration_page";
+    private static final String STATE_BIRTH_DATE = "registration_birth_date";
+    private static final String STATE_GENDER = "registration_gender";
+    private static final String STATE_PACKAGE_ID = "registration_package_id";
+    private static final String STATE_FIRST_NAME = "registration_first_name";
+    private static final String STATE_EMAIL = "registration_email";
     ImageButton backButton, backButton3;
     Button finishButton;
     Button continueButton;
@@ -78,8 +84,8 @@
      */
     RegistrationListener mListener;
     /**
-     * The date picker's change listener below is the only code here that sets it, so it stays null
-     * until a date is picked.
+     * Set by the date picker's change listener below, and restored from the saved instance state
+     * when the fragment is recreated; otherwise it stays null until a date is picked.
      */
     public Date birthDate;
     public String firstName;
@@ -98,7 +104,7 @@
     Context context;
     /**
      * Page number counted from 1, kept in step with the flipper's displayed child, which is always
-     * curPage - 1.
+     * curPage - 1. It is saved with the instance state, so the same page is shown after recreation.
      */
     int curPage = 1;
 
@@ -213,6 +219,27 @@
         // Fetched here, before onCreateView runs, because that method needs it for the fonts and
         // the flipper animations use it later.
         context = getActivity().getApplicationContext();
+        // Restored here so that onCreateView can show the saved page and birth date.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the registration progress written by onSaveInstanceState. A page outside 1 to 4
+     * falls back to 1, and a missing birth date leaves birthDate null.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        curPage = (savedPage >= 1 && savedPage <= 4) ? savedPage : 1;
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+        child_gender = savedInstanceState.getInt(STATE_GENDER, child_gender);
+        packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        email = savedInstanceState.getString(STATE_EMAIL);
     }
 
     /**
@@ -295,10 +322,18 @@
         datePickerDialog.setTitle("Geboortedatum");
         datePickerDialog.setLabel("Geboortedatum");
         datePickerDialog.setCancelable(false);
-        // Selectable range runs from 1 January 1900 to now. The picker starts at 1 January 2010.
+        // Selectable range runs from 1 January 1900 to now. The picker starts at the restored
+        // birth date if there is one, and at 1 January 2010 otherwise.
         datePickerDialog.getDatePicker().setMinDate(new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime().getTime());
         // Replaces the 0, 0, 0 date that was passed to the constructor.
-        datePickerDialog.getDatePicker().updateDate(2010, Calendar.JANUARY, 1);
+        if (birthDate != null) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(birthDate);
+            datePickerDialog.getDatePicker().updateDate(restored.get(Calendar.YEAR),
+                    restored.get(Calendar.MONTH), restored.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog.getDatePicker().updateDate(2010, Calendar.JANUARY, 1);
+        }
         Date currentDate = new Date();
         // The maximum is the moment this view is built, so no later birth date can be picked.
         datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
@@ -324,6 +359,9 @@
         backButton3.setOnClickListener(new BackClickListener3(this));
         backButton.setOnClickListener(new BackClickListener(this));
         continueButton.setOnClickListener(new ContinueClickListener(this));
+        // No flipper animations are set yet, so this jumps straight to the current page, which
+        // after recreation is the restored one.
+        pageFlipper.setDisplayedChild(curPage - 1);
         return view;
     }
 
@@ -347,6 +385,23 @@
         mListener = null;
     }
 
+    /**
+     * Keeps the registration progress that only this fragment holds, so a recreated fragment
+     * returns to the same page with the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, curPage);
+        outState.putInt(STATE_GENDER, child_gender);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_EMAIL, email);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
